The recording bar shows where playback is, but the user cannot act on it: to hear one part of a take again they have to play from the beginning. Let the user tap or drag along the recorded part during playback to choose a position, catching on nearby segment markers, and tell the host screen the chosen position on release. Player updates must not pull the position away mid-drag. An interrupted drag returns to the player's position, and playback stopping ends it silently. Screens that do not ask for this must behave as they do now.

The playback side of this view is one-way. The host calls setPlayProgress with an offset and a duration, both are stored, and onDraw turns them into an overlay whose width is pendingOffset times right divided by duration. Nothing goes back the other way: the view imports no touch event type and has no means of telling the host that the user wants another position. For a recording built from several segments, with a marker at each stored node, that is an obvious gap, because the markers are exactly the places someone wants to jump to.

The useful fact is that the overlay formula can be inverted. The overlay spans the recorded fill, not the whole view, so a touch at x has to be read against right and not against getWidth(). Dividing x by the recorded width and multiplying by duration gives the offset that onDraw would draw at that same x. If I divided by the view width instead, the overlay would lag behind the finger on every recording that does not yet fill the bar.

Using the numbers already in the comments: width 400, recodingProgress 15 and max 60 give a fill of 100 pixels. With a duration of 10, a playback offset of 5 draws to 50. Today a finger put down at x 50 leaves pendingOffset alone. With the new handling, and a listener registered during playback, the same touch gives 50 / 100 * 10, which is 5, and the overlay ends under the finger.

Because drawing and touch must agree on geometry, I want a single source for it. The fill width expression moves out of onDraw into recordedWidth, and the node fraction moves into nodeRatio. Both keep the arithmetic as it stands, including the long division of a node by 1000 before it meets the float max, so markers land where they do now. The ratio < max test in the drawing loop is odd, but it decides which markers appear, and this work has no reason to alter that.

Snapping follows from those helpers. A finger is much wider than a marker of 2dp, so hitting a segment boundary by hand is close to luck. I look for the nearest node within 8dp of the finger and use its x instead. The node of 12,500 in the existing comment sits at x 80 on the 400-pixel bar; if 8dp is 8 pixels, a touch at 76 is four pixels away and becomes 80, which reports 8 out of 10. A touch at 60 is twenty pixels away and reports 6. Nodes beyond the recorded width are skipped, since there is nothing to play there.

One limit comes with that choice. Since the marker position is truncated by the division by 1000, the snapped offset matches the marker on screen and can fall slightly before the true node value. I could derive a finer offset straight from the node, but then the overlay would stop a little past the line it claims to have caught. Agreeing with the picture seems the better rule, and changing where markers are drawn is a separate question.

The next problem is competition for pendingOffset. The host probably calls setPlayProgress repeatedly while audio plays, and each call overwrites the offset and redraws. During a drag that would make the overlay flick between the finger and the player. So while a drag is active the incoming offset goes only into latestOffset, and pendingOffset stays with the finger. The duration is still taken, because the final offset is computed again on release and should use the current value.

Keeping the player's last offset also gives a proper answer to cancellation. If the system or a parent takes the gesture away, the user has chosen nothing, so the bar returns to latestOffset and the listener is not called. On a real release, latestOffset takes the chosen position too; otherwise a second drag cancelled before the next player update would fall back to a position from before the first seek.

Playback can also end with the finger still down. setPlaying(false) already zeroes pendingOffset, and it now clears the drag as well, so a later lift reports nothing. Without that, the host would receive a seek request for a player it has just stopped. Removing the listener during a drag is treated as a cancellation for the same reason: nobody is left to receive the result.

The feature has to be opt-in. The fragment binding holds this view as a plain MyProgressBar, and existing screens know nothing of seeking. Without a listener, every touch goes to super.onTouchEvent as it does today, so a click listener set on the bar keeps working. The same happens when the view is disabled, when it is not playing, when duration or max is not positive, when nothing is recorded, or when the finger lands more than 8dp past the fill. In the example that means 104 is accepted and clamped to the end, giving 10, while 109 is ignored.

I considered calling the listener on every move, but that invites a host to seek its player dozens of times per drag, and it would then need a further callback to undo those seeks on cancellation. One call on release keeps the contract small: a position is reported only when the user has settled on it. I clear the drag state before making the call, so the host can call setPlayProgress or setPlaying from inside it and get the normal behaviour.

Swapping the view for a platform SeekBar is the other route, but this one draws segment markers and a fill that seeking must be limited to, so I would be rebuilding most of it there. Handling the touch here is smaller. On a successful touch down I ask the parent not to intercept, since a sideways drag inside a pager or scrolling container would otherwise be lost. The cost is that a scroll started on the recorded part during playback becomes a seek, which I accept for so small an area.

The overlay and the node markers share playProgressColor, so a marker caught by the overlay's end is hard to tell from one merely passed. While dragging I therefore draw a handle at the overlay's end, extending nodeWidth to each side and twice barHeight tall. It sits inside the playing branch, after the overlay, and appears only during a drag, so ordinary playback looks the same. The percentage label still describes the recording and is not tied to the finger.

Tests should pin the mapping and the state changes. With the example geometry, a release at 50 reports 5 once, and a release at 76 with the 12,500 node reports 8 when 8dp is 8 pixels. An update to offset 3 during a drag must leave pendingOffset at the finger, and a cancel afterwards must bring it to 3 with no call. Stopping playback during a drag, then lifting, must report nothing. Finally, with no listener, a touch must leave pendingOffset untouched. After a release the player may still send one old position before its seek takes effect; whether that shows as a brief jump has to be checked in the host.

@@ -6,6 +6,8 @@
  * Node values are divided by 1000 before use, so they sit in a unit a thousand times finer than
  * recodingProgress and max. onDraw divides by max, so max must be set non-zero before the first
  * draw.
+ * With a scrub listener set, the recorded part can be tapped or dragged during playback to choose
+ * a new position; the listener hears of it once, when the finger is lifted.
  */
 package com.torrelia.calrevel;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.TintTypedArray;
@@ -65,13 +68,41 @@
     public boolean playing;
     /**
      * Playback position in the same unit as duration; non-zero also makes the grey track start at
-     * 0 instead of at recodingProgress.
+     * 0 instead of at recodingProgress. During a drag it holds the dragged position instead of the
+     * player's.
      */
     public float pendingOffset;
     public long duration;
 
     public int nodeWidth;
     public int barHeight;
+
+    /**
+     * Receives the position the user picks on the bar during playback.
+     */
+    public interface OnScrubListener {
+        /**
+         * Called once per finished tap or drag, never for a cancelled one.
+         *
+         * @param offset chosen position, from 0 to duration and in the same unit
+         */
+        void onScrubEnd(float offset);
+    }
+
+    @Nullable
+    private OnScrubListener scrubListener;
+    /**
+     * True from an accepted touch down until the finger lifts or the drag is cancelled.
+     */
+    private boolean scrubbing;
+    /**
+     * Last position known from the player, restored when a drag is cancelled.
+     */
+    private float latestOffset;
+    /**
+     * How close, in pixels, the finger must be to a node marker to catch on it.
+     */
+    private int snapDistance;
 
     public void advanceProgress() {
         if (nodes.size() > 0) {
@@ -95,6 +126,8 @@
         // Marker width of 2dp and bar height of 4dp, converted to pixels once per instance.
         nodeWidth = DensityUtils.dpToPx(getContext(),2);
         barHeight = DensityUtils.dpToPx(getContext(),4);
+        // A finger is far wider than a marker, so nodes attract it from 8dp away.
+        snapDistance = DensityUtils.dpToPx(getContext(),8);
 
 
         TintTypedArray array = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.MaterialProgressBar,
@@ -124,14 +157,10 @@
         paint.setColor(progressColor);
 
         // Filled width in pixels: with width 400, progress 15 and max 60, right is 100.
-        float right = (getWidth() * recodingProgress) / max;
+        float right = recordedWidth();
         canvas.drawRect(0, 0, right, barHeight, paint);
         for (Long node : nodes) {
-            // node / 1000 is long division before the float conversion, so 12,500 becomes 12.0,
-            // which with max 60 gives a ratio of 0.2 and a marker at x 80 on a 400-pixel bar.
-            float v = node / 1000;
-            // position of the node as a fraction of max
-            float ratio = v / max;
+            float ratio = nodeRatio(node);
             if (ratio < max) {
                 float i = getWidth() * ratio;
                 paint.setColor(playProgressColor);
@@ -145,6 +174,10 @@
             float v = (pendingOffset * right) / duration;
             paint.setColor(playProgressColor);
             canvas.drawRect(0, 0, v, barHeight, paint);
+            if (scrubbing) {
+                // Handle at the overlay's end, twice as wide as a marker and twice the bar's height.
+                canvas.drawRect(v - nodeWidth, 0, v + nodeWidth, barHeight * 2, paint);
+            }
         }
         paint.setColor(ContextCompat.getColor(getContext(), R.color.color_BFFFFFFF));
         int text_size = DensityUtils.dpToPx(getContext(),14);
@@ -222,13 +255,133 @@
         this.playing = playing;
         if (!playing) {
             pendingOffset = 0;
-        }
-        invalidate();
-    }
-
+            latestOffset = 0;
+            // A drag still under the finger ends here without being reported.
+            scrubbing = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * Takes the player's position. During a drag the offset is only remembered, so the bar stays
+     * with the finger.
+     */
     public void setPlayProgress(float offset, long duration) {
-        pendingOffset = offset;
+        latestOffset = offset;
+        if (!scrubbing) {
+            pendingOffset = offset;
+        }
         this.duration = duration;
         invalidate();
     }
+
+    /**
+     * Turns on tapping and dragging along the recorded part during playback; null turns it off.
+     */
+    public void setOnScrubListener(@Nullable OnScrubListener listener) {
+        scrubListener = listener;
+        if (listener == null && scrubbing) {
+            cancelScrub();
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            scrubbing = canScrubFrom(event.getX());
+            if (scrubbing && getParent() != null) {
+                // Keeps a scrolling parent from taking the drag over.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (!scrubbing) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                scrubTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                scrubTo(event.getX());
+                finishScrub();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelScrub();
+                break;
+        }
+        return true;
+    }
+
+    private boolean canScrubFrom(float x) {
+        return scrubListener != null && isEnabled() && playing && duration > 0 && max > 0
+                && recordedWidth() > 0 && x <= recordedWidth() + snapDistance;
+    }
+
+    private void scrubTo(float x) {
+        pendingOffset = offsetAt(snapToNode(x));
+        invalidate();
+    }
+
+    private void finishScrub() {
+        // State is settled first, so the listener may call back into this view.
+        scrubbing = false;
+        latestOffset = pendingOffset;
+        invalidate();
+        if (scrubListener != null) {
+            scrubListener.onScrubEnd(pendingOffset);
+        }
+    }
+
+    private void cancelScrub() {
+        scrubbing = false;
+        pendingOffset = latestOffset;
+        invalidate();
+    }
+
+    /**
+     * Width in pixels of the filled, recorded part.
+     */
+    private float recordedWidth() {
+        return (getWidth() * recodingProgress) / max;
+    }
+
+    /**
+     * Position of a node as a fraction of max. node / 1000 is long division before the float
+     * conversion, so 12,500 becomes 12, which with max 60 gives 0.2 and x 80 on a 400-pixel bar.
+     */
+    private float nodeRatio(Long node) {
+        return (node / 1000) / max;
+    }
+
+    /**
+     * Returns the x of the nearest recorded node closer than snapDistance, or x itself.
+     */
+    private float snapToNode(float x) {
+        float recorded = recordedWidth();
+        float snapped = x;
+        float closest = snapDistance;
+        for (Long node : nodes) {
+            float nodeX = getWidth() * nodeRatio(node);
+            float distance = Math.abs(nodeX - x);
+            if (nodeX <= recorded && distance < closest) {
+                closest = distance;
+                snapped = nodeX;
+            }
+        }
+        return snapped;
+    }
+
+    /**
+     * Inverse of the overlay in onDraw: the playback offset whose overlay ends at x.
+     */
+    private float offsetAt(float x) {
+        float recorded = recordedWidth();
+        if (recorded <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(x, recorded)) / recorded * duration;
+    }
 }
